Several small routines in the notice dispatcher are written out twice. The sequence that posts a chat message, saves it and moves its contact to the top appears in both the lucky-number gift and supervise notices. The check that the home screen is on top appears in both delayed dialogs, and the cleanup of the pending missed-call timer is also repeated. A correction to one copy can easily miss the other. Each of these routines should exist once and be used wherever it applies, with events, their order, timing and stored messages exactly as they are today.

Three routines here are spelled out twice. The notice that builds a lucky-number message and the 5103 notice with a private flag of 1 both wrap the message in an EventCenter under CHAT_MSG, post it, insert it through DispatcherUtils, and then call saveContactPerson. missedCall and showVipUpgradeDialog both fetch the top activity and compare its simple class name with "HomeTabActivity". The 528 branch and missedCall both dispose mMissedCallDisposable and set it to null.

None of this is wrong today, because each pair of copies agrees. The weakness is that nothing keeps them in agreement. The home check is the clearest case: it depends on a string literal matched against a class name. If that screen is ever renamed and only one literal follows, one dialog keeps working and the other silently stops, since a failed check does nothing visible. The chat sequence has a similar risk, because a new step added for one notice would leave the other delivering messages in a slightly different way.

I want one private method for each routine: deliverChatMsg, isHomeOnTop and cancelPendingMissedCall. They belong in this class because they work on its own fields and on calls it already makes. Pushing the chat sequence into DispatcherUtils is tempting, since two of its three steps already go there, but that would widen a shared class for the sake of two callers here. Private methods keep the change local and add nothing other classes could come to depend on.

For chat delivery the order has to stay as it is: post first, then insert, then saveContactPerson. A subscriber to CHAT_MSG may run before the row is saved, and I don't want to alter that in a clean-up. The null test for the lucky-number message stays at its call site instead of moving into deliverChatMsg. The 5103 branch has no such test, and by the time it checks the flag it has already called setMsgType on the message, so a null could not get that far anyway. Keeping the guard where a null is actually expected leaves the shared method describing only the delivery.

A 5103 payload with a private flag of 1 currently gives one CHAT_MSG post, one insert and one saveContactPerson call; through deliverChatMsg it gives the same three calls with the same entity. With a flag of 0 the present code posts VIDEO_CHAT_INSERT_HINT and stores nothing. That side of the condition is untouched, so it must not be routed through the new method, however similar its first two lines look.

For the home check, take a top activity whose simple name is HomeTabActivity: the old expression is true, and isHomeOnTop returns true. If there is no top activity at all, the null test comes first in both versions, so the result is false without an exception. The match remains contains, not equality, so a class whose name merely includes that text still counts as home. Tightening it might be reasonable, but it would change which screens show these dialogs, and that is a separate decision.

The timer cleanup needs some care because it runs at two different moments. In the 528 branch it cancels an earlier wait before a new timer is assigned; in missedCall it runs after the event has been posted. With notices arriving at 0 and 3 seconds, the second call disposes the first handle and sets the field to null, then stores its own, so only the second event reaches missedCall, at 8 seconds. Calling cancelPendingMissedCall from the same two points preserves that. When the field is already null, as on the very first notice, the method does nothing, just as the inline test does.

In missedCall the cancel call has to stay inside the home condition and after the post. Moving it outside would look tidy, since the timer fires only once, but it would clear the field in cases where the handle is currently left in place. The timer callback runs on the computation scheduler while the 528 branch runs on whichever thread delivers the notice. The shared method adds no locking, so that interaction is neither better nor worse than before.

missedCall and showVipUpgradeDialog keep their public signatures. The dispatcher is registered elsewhere with new NoticeDispatcher() under key 5, and since no constructor is touched, that registration is unaffected. The existing comments at these places still hold, because they describe behaviour and not where the code sits. The two short Chinese notes about storing the message and moving it to the top should travel with the steps into deliverChatMsg.

A test should pin the chat order for both notices: post, insert, contact update, and for 5103 with a flag other than 1, neither of the last two. Two 528 notices close together should yield a single event carrying the second payload. With a different screen on top, neither missedCall nor showVipUpgradeDialog should post anything. The static lookups for the top activity and the event bus would probably need a mocking tool or Robolectric, so I would treat these as behaviours to check instead of making the methods more visible for testing.

@@ -236,10 +236,7 @@
             EventMissedCall eventEntity = GsonUtils.fromJson(param, EventMissedCall.class);
             // Cancels the earlier wait. For example, if two 528 notices arrive 3 seconds apart,
             // only the second one reaches missedCall, 5 seconds after it arrived.
-            if (mMissedCallDisposable != null) {
-                mMissedCallDisposable.dispose();
-                mMissedCallDisposable = null;
-            }
+            cancelPendingMissedCall();
             // Flowable.timer emits once, on the computation scheduler, so missedCall runs off the
             // main thread.
             mMissedCallDisposable = Flowable.timer(5, TimeUnit.SECONDS)
@@ -510,13 +507,7 @@
             Completable.complete().delay(5_000, TimeUnit.MILLISECONDS).subscribe(() -> {
                 // A null message from the factory skips all three steps.
                 if (msgEntity != null) {
-                    EventCenter eventCenter = new EventCenter(EventConstant.CHAT_MSG, msgEntity);
-                    EventBus.getDefault().post(eventCenter);
-                    //将数据入库
-                    DispatcherUtils.getInstance().insert(chatMessageDbManager, msgEntity);
-
-                    //置顶最新
-                    DispatcherUtils.getInstance().saveContactPerson(msgEntity);
+                    deliverChatMsg(msgEntity);
                 }
             });
         } else if (mediaType == 594) {//监管消息提示
@@ -552,13 +543,7 @@
             // A privateFlag of 1 posts, stores and promotes the message like a chat message. Any
             // other value only posts it as a hint for the video chat screen and does not store it.
             if (entity.getPrivateFlag() == 1) {
-                EventCenter eventCenter = new EventCenter(EventConstant.CHAT_MSG, msgEntity);
-                EventBus.getDefault().post(eventCenter);
-                //将数据入库
-                DispatcherUtils.getInstance().insert(chatMessageDbManager, msgEntity);
-
-                //置顶最新
-                DispatcherUtils.getInstance().saveContactPerson(msgEntity);
+                deliverChatMsg(msgEntity);
             } else {
                 EventCenter eventCenter = new EventCenter(EventConstant.VIDEO_CHAT_INSERT_HINT, msgEntity);
                 EventBus.getDefault().post(eventCenter);
@@ -604,16 +589,44 @@
      * the timer does not fire again. After posting, the stored handle is disposed and cleared.
      */
     public void missedCall(EventMissedCall instance) {
+        if (isHomeOnTop()) {
+            //在首页刷新
+
+            EventBus.getDefault().post(instance);
+            cancelPendingMissedCall();
+        }
+    }
+
+    /**
+     * Disposes and clears the handle of the missed-call timer. Does nothing when no handle is
+     * stored.
+     */
+    private void cancelPendingMissedCall() {
+        if (mMissedCallDisposable != null) {
+            mMissedCallDisposable.dispose();
+            mMissedCallDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether the home screen is the top activity, judged by its simple class name.
+     */
+    private boolean isHomeOnTop() {
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity != null && topActivity.getClass().getSimpleName().contains("HomeTabActivity")) {
-            //在首页刷新
-
-            EventBus.getDefault().post(instance);
-            if (mMissedCallDisposable != null) {
-                mMissedCallDisposable.dispose();
-                mMissedCallDisposable = null;
-            }
-        }
+        return topActivity != null && topActivity.getClass().getSimpleName().contains("HomeTabActivity");
+    }
+
+    /**
+     * Posts a chat message as CHAT_MSG, then stores it, then moves its contact to the top. The
+     * post comes first, so subscribers can run before the row is written.
+     */
+    private void deliverChatMsg(ChatMsgEntity msgEntity) {
+        EventBus.getDefault().post(new EventCenter(EventConstant.CHAT_MSG, msgEntity));
+        //将数据入库
+        DispatcherUtils.getInstance().insert(chatMessageDbManager, msgEntity);
+
+        //置顶最新
+        DispatcherUtils.getInstance().saveContactPerson(msgEntity);
     }
 
     /**
@@ -623,8 +636,7 @@
      * seconds later.
      */
     public void showVipUpgradeDialog(EventVipUpgrade instance) {
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity != null && topActivity.getClass().getSimpleName().contains("HomeTabActivity")) {
+        if (isHomeOnTop()) {
             EventBus.getDefault().post(instance);
             // The lookup uses the same event object the 538 branch stored as the key in
             // onSubscribe.
